On tablets, every animation this stack transformer starts runs at the platform's default speed: the stacked pages sliding into place, the animated centring of a single form, and the scale-up animation that signals completion. The only control today is whether a single form is centred with or without animation. Screens that want a quicker or slower stack, or an instant jump, have no way to get one. Callers should be able to choose how long these animations last and to go back to the default. Code that never asks for a duration must behave exactly as it does now.

The transformer starts three kinds of animation, all through the view's own animator. scalePage calls view.animate() and chains scaleXBy, scaleYBy and an end action. The stacked branch of transformPage calls page.animate(), sets an AccelerateDecelerateInterpolator and animates translationX to cummulativeXShift. The centring branch calls page.animate().translationX(shift) when animateSingleForm is true, and calls setTranslationX when it is false. None of these calls sets a duration, so every one runs for whatever the ViewPropertyAnimator uses when no duration is set. That is the platform default, 300 ms. The only timing choice a caller has is the animate-or-snap switch for a single form.

This is a real gap for a transformer whose whole job is page motion. For example, the layout that owns it may want the stack to follow quickly after a swipe, or to move slowly for a first presentation. It cannot ask for either. Changing the default for everyone is not acceptable, because the owning layout builds the transformer with new StackTransformer(0, 0, activity) and calls transformPage(page, i). It should keep getting exactly today's motion unless it opts in.

I want a single duration setting in milliseconds that all three animations share. A sentinel value means "platform default", and the field starts at that sentinel. I add a public constant DEFAULT_ANIMATION_DURATION of -1 and a public long animationDuration that is initialised to it. The other configuration fields in this class are public, so a public field fits. Next to the existing setters I add setAnimationDuration, getAnimationDuration and resetAnimationDuration. The setter rejects negative values other than the sentinel with an IllegalArgumentException. ViewPropertyAnimator.setDuration would throw for a negative value anyway, and it is better to fail at configuration time than in the middle of a transform pass. Because the field is public, the animation code itself also treats any negative value as the default. A direct write of -5 then cannot make an animation throw.

Rather than repeat the duration logic three times, I route all three call sites through one private helper, animatorFor(View). It returns view.animate() with the duration applied. I considered adding a second boolean, like animateSingleForm, for the stacked branch. But that would only cover "instant or default", and it would add another flag to the set of shared flags that transformPage has to reset. A numeric duration covers instant (0), faster, slower and default. It is also not one-shot: it stays set until changed, unlike initialForm and animateSingleForm, which are cleared after a single centring. Persistent is the right behaviour for a timing preference.

The subtle part is that a view reuses one ViewPropertyAnimator, and a duration set on it stays there. Suppose I apply 150 ms once and later the caller resets to the default. If I then simply stop calling setDuration, the view's animator keeps running at 150 ms, and "reset" would not reset anything. So the helper records, in a private customDurationApplied flag, that a custom duration has been applied at least once. After that, in default mode, it explicitly sets the platform duration. It takes that value once, lazily, from a fresh ValueAnimator's getDuration(). That is the same source the view animator falls back to when no duration has been set, so the restored speed matches what the view had originally. Until a custom duration is first used, the helper does not touch the animator at all. This keeps the current behaviour exact for callers that never use the feature. The flag is per transformer rather than per view. So after a reset, a page that never had a custom duration also receives an explicit 300 ms, which is the same as what it would get implicitly.

This needs two new imports, android.animation.ValueAnimator and android.view.ViewPropertyAnimator. Both are platform classes in the same family as the View and interpolator classes already imported. I keep them in alphabetical order within the existing import block.

The stacked call site becomes animatorFor(page).setInterpolator(new AccelerateDecelerateInterpolator()).translationX(cummulativeXShift). The interpolator is still applied on every pass, and the target translation is unchanged, so only timing can differ. The centring branch changes only inside the animateSingleForm case. The else branch still calls setTranslationX, so a non-animated centring stays immediate whatever duration is set. Both one-shot flags are still cleared after the centring, exactly as before.

In scalePage, the chain becomes animatorFor(view).scaleXBy(1f).scaleYBy(1f).withEndAction(...). The end action still reads onScalePageCompletedListener only when the animation ends. The existing comment about that remains true, but the time at which the listener fires now follows the configured duration. I add a sentence to that comment saying so. With a duration of 0, the scale finishes on the next frame and the listener is notified then, not synchronously. Callers relying on the callback keep getting it asynchronously.

To make the stacked case concrete, take the example already described in transformPage: three stacked pages, an overlapFactor of 160, not swiping. stackSize is 3 * 160 * 0.325 / 2 = 78, and position 1 lands at 160 - 78 = 82. Under the present code, that page slides to 82 over the default 300 ms. After the change, with no duration set, it still slides to 82 over 300 ms, and the animator is never given a duration. After setAnimationDuration(150), the same page reaches 82 in 150 ms with the same interpolator. updateValueListeners still receives the same -78 and 82 raw shifts in portrait, because the duration plays no part in the arithmetic.

Now take centring with animation: a 1200 px screen and an 800 px page give a shift of 200. Today the page animates to 200 over 300 ms. With setAnimationDuration(0), it reaches 200 on the next frame. If resetAnimationDuration() is called afterwards, the next animated centring explicitly sets 300 ms on the view's animator, so the page does not keep moving instantly. The edge values to handle are 0 (allowed, effectively immediate), the sentinel (default), other negatives (rejected by the setter, and treated as default if written directly to the field), and very large values, which are passed through unchanged.

Nothing else in the class depends on timing. DEFAULT_SWIPE_OVERLAY_FACTOR, multiplier, updateOverlayFactor and the reset of overlapFactor and isSwiped at the last stacked position all stay as they are. I extend the header comment with one sentence about the duration setting, so the class description still covers everything that shapes the motion.

A test should pin down several things. With no duration set, animatorFor leaves getDuration() at the view's default and the customDurationApplied flag stays false. After setAnimationDuration(150), a stacked transformPage call leaves the page's animator reporting 150. After resetAnimationDuration(), the next call reports the ValueAnimator default rather than 150. setAnimationDuration(-5) throws while setAnimationDuration(-1) does not. A non-animated centring still sets translationX directly, regardless of the duration. And scalePage still invokes the completion listener exactly once with a custom duration.

@@ -4,13 +4,16 @@
  * fields overlapFactor, isSwiped, initialForm and animateSingleForm choose which branch runs, and
  * that branch also resets them, so the setters must be called before the next transform pass. In
  * portrait, each stacked page's raw shift is pushed to weakly held ShiftValueListeners, and
- * scalePage reports completion through OnScalePageCompletedListener.
+ * scalePage reports completion through OnScalePageCompletedListener. Every animation started here
+ * runs for the platform default duration unless setAnimationDuration chooses another one.
  */
 package com.britetix.android.forms.presentation.views;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.britetix.android.forms.presentation.listeners.OnScalePageCompletedListener;
@@ -36,6 +39,21 @@
     public Boolean initialForm = false;
     public Boolean animateSingleForm = false;
     public Boolean isSwiped = false;
+    /**
+     * Value of animationDuration that keeps the platform default duration for every animation.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = -1L;
+    /**
+     * Duration in milliseconds of the stack, centring and scale animations. Any negative value is
+     * treated as DEFAULT_ANIMATION_DURATION.
+     */
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Set once a custom duration has been applied to an animator, after which the default has to
+     * be restored explicitly because each view keeps reusing its animator.
+     */
+    private boolean customDurationApplied = false;
+    private long platformDefaultDuration = -1L;
 
     public StackTransformer(int numberOfStacked, float overlapFactor, Activity context) {
         this.numberOfStacked = numberOfStacked;
@@ -75,6 +93,32 @@
         this.onScalePageCompletedListener = onScalePageCompletedListener;
     }
 
+    /**
+     * Sets how long the stack, centring and scale animations run. The value stays in effect for
+     * every later pass until it is changed or reset.
+     *
+     * @param animationDuration duration in milliseconds, zero or more, or
+     *                          DEFAULT_ANIMATION_DURATION for the platform default
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0 && animationDuration != DEFAULT_ANIMATION_DURATION) {
+            throw new IllegalArgumentException(
+                    "animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Returns the animations to the platform default duration.
+     */
+    public void resetAnimationDuration() {
+        this.animationDuration = DEFAULT_ANIMATION_DURATION;
+    }
+
     public void setRedraw(boolean redraw) {
     }
 
@@ -90,8 +134,9 @@
     public void scalePage(View view) {
         // scaleXBy adds 1 to the current scale, so a page at scale 1 grows to 2. The listener
         // field is read only when the animation ends, so a listener set in the meantime is the one
-        // notified.
-        view.animate().scaleXBy(1f).scaleYBy(1f).withEndAction(new Runnable() {
+        // notified. The animation runs for animationDuration when one is set, so the listener
+        // fires after that time rather than after the platform default.
+        animatorFor(view).scaleXBy(1f).scaleYBy(1f).withEndAction(new Runnable() {
             @Override
             public void run() {
                 OnScalePageCompletedListener listener = onScalePageCompletedListener;
@@ -148,7 +193,7 @@
             if (position == 0) {
                 cummulativeXShift = 0F;
             }
-            page.animate().setInterpolator(new AccelerateDecelerateInterpolator()).translationX(cummulativeXShift);
+            animatorFor(page).setInterpolator(new AccelerateDecelerateInterpolator()).translationX(cummulativeXShift);
             // Reaching the last stacked position ends a pass: the overlap returns to the
             // orientation default times the multiplier (40*4 = 160 in portrait), and the swipe
             // flag is cleared.
@@ -163,7 +208,7 @@
             // This centres the page: a 1200 px screen and an 800 px page give a shift of 200.
             int shift = (screenWidth - pageWidth) / 2;
             if (animateSingleForm) {
-                page.animate().translationX(shift);
+                animatorFor(page).translationX(shift);
             } else {
                 page.setTranslationX(shift);
             }
@@ -182,6 +227,32 @@
     }
 
     /**
+     * Returns the view's animator with the configured duration applied. A view keeps reusing one
+     * animator, so once a custom duration has been applied, going back to the default sets the
+     * platform duration explicitly instead of leaving the last custom value in place. Until then
+     * the animator's duration is left untouched.
+     */
+    private ViewPropertyAnimator animatorFor(View view) {
+        ViewPropertyAnimator animator = view.animate();
+        long duration = animationDuration;
+        if (duration >= 0) {
+            animator.setDuration(duration);
+            customDurationApplied = true;
+        } else if (customDurationApplied) {
+            animator.setDuration(platformDefaultDuration());
+        }
+        return animator;
+    }
+
+    private long platformDefaultDuration() {
+        if (platformDefaultDuration < 0) {
+            // A fresh animator reports the same duration a view animator uses when none is set.
+            platformDefaultDuration = new ValueAnimator().getDuration();
+        }
+        return platformDefaultDuration;
+    }
+
+    /**
      * Marks whether the stack is currently being swiped.
      *
      * @param mSwiped true while swiping
